The load time recorded for the notes history tab is not reliable. The trace ends on any result, even a null one that puts no list on screen. If the view goes away before a result arrives, the trace keeps running, and a much later result ends it. Each later refresh also tries to stop a trace that has already finished.

The metric should cover only the time from attaching the fragment to its first displayed list. Loads that are abandoned, or overtaken by a forced reload, should not be reported. The trace name and what the user sees must stay the same.

The fragment holds one `loadTrace` in a `val`, created together with the fragment instance. `onAttach` starts it, and `historyObserver` calls `loadTrace.stop()` at its end, outside the null check. The measurement therefore ends at the first emission of any kind, although only a non-null list reaches `binding.recyclerView`. The metric claims to describe how long the tab takes to load, so ending it when nothing has been drawn defeats its purpose.

Take a load where the fragment attaches at 0 ms, the observer receives null at 300 ms and a list of five entries at 900 ms. Under the present lines the trace stops at 300 ms, and that is the value reported. The second call at 900 ms has no useful effect. With the stop moved into the non-null branch, after the adapter is set, null passes without touching the trace and the reported value is about 900 ms. An empty list still counts as a finished load, because it is not null and does replace the adapter.

The second weakness is a view that goes away early. `NotesAdapter` creates this fragment through `newInstance`, so it is probably one page among several, and its view can probably be destroyed while the instance survives. Suppose the user leaves at 400 ms, before any result, and returns a minute later. Nothing in the present code ends or abandons the trace when the view is destroyed, so the next emission stops it and reports roughly sixty seconds for a load that nobody was waiting on. I want `onDestroyView` to give up the measurement, so this case produces no sample at all.

Ignoring null has a consequence that I have to deal with. If null stands for a failed load, which I can only suppose here, the trace stays open until something succeeds. A user who swipes to refresh twenty seconds later would then add those twenty seconds of idle time to the metric. A forced reload is no longer the first load in any case, so `refresh` should drop the pending trace when `force` is true, and the email event should do the same before its own forced fetch. In both places the drop comes before the fetch, so even a result delivered immediately cannot be recorded by mistake.

I considered discarding the trace on null instead, which would make the handling in the two reload paths less important. However, null might also be an initial value that is delivered before the real list, and then every first load would lose its sample. Leaving the trace open on null and closing that gap at the forced reloads is correct under either meaning. I leave the trace alone when `refresh` is called with `force` set to false, since such a call does not clearly replace the first load.

The trace object also has to change from a single `val` to a nullable `var`. A Firebase `Trace` is good for one start and one stop: the SDK refuses a second start on the same object and logs an error, and it does the same for a repeated stop. With one object per fragment instance, an instance that is attached again cannot be measured a second time, and every refresh after the first result issues a redundant stop. Creating the trace in `onAttach` gives each attach its own object, and a null field says clearly that there is nothing left to measure. A separate boolean flag could suppress the repeated stops, but it would not solve the second attach.

Two small private functions keep the two outcomes apart. `finishLoadTrace` stops the trace and clears the field, so later lists find null and do nothing. `discardLoadTrace` only clears the field. It must not call `stop()`, because stopping is exactly what makes Firebase report the duration. The cost is that the SDK may log a warning when an unfinished trace is garbage collected, which I accept in exchange for not sending a false duration.

What the user sees does not change. The adapter is still built from the same list and the same first name, a null result still leaves the current adapter in place, and both reload paths still make the same fetch calls with the same arguments. The trace name stays as it is, so existing dashboards keep receiving the metric. They will probably show fewer samples, and the very short and very long values caused by null results and abandoned views should disappear.

One limit remains. If the fragment is recreated while its view model already holds a list, that list is probably delivered almost at once, and the sample is then short. The list really is displayed that quickly in this case, so I keep the sample.

A test with a fake trace should pin down that null followed by a list causes exactly one stop, after the list is set. It should also check that a second list causes no further stop, and that destroying the view or calling `refresh(true)` before the first list causes none. Finally, `refresh(false)` before the first list should leave the trace running, and a second attach should start a new trace object.

@@ -2,8 +2,10 @@
  * Shows an application's history as a list, loaded by HistoryViewModel and drawn by
  * HistoryAdapter. onViewCreated does the first fetch using the applicationId of the shared
  * CandidateDetailViewModel. Swipe refresh and one-shot email events fetch the history again with
- * force. Each result the observer gets replaces the list adapter. A Firebase performance trace
- * measures loading: it starts when the fragment attaches and stops when the observer first fires.
+ * force. Each list the observer gets replaces the list adapter. A Firebase performance trace
+ * measures the first load: it starts when the fragment attaches and stops when the first list is
+ * set on the view. It is dropped unreported if the view is destroyed or a forced fetch starts
+ * before that.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.note.history
 
@@ -23,6 +25,7 @@
 import com.syrero.android.models.ats.notes.HistoryWrapper
 import com.syrero.hiring_library.databinding.HistoryFragmentBinding
 import com.google.firebase.Firebase
+import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.performance
 import app.notes.history.HistoryAdapter
 import app.notes.history.HistoryViewModel
@@ -60,13 +63,22 @@
         get() = ViewModelProvider(this).get(HistoryViewModel::class.java)
     private var applicationId: Int = -1
     /**
-     * The trace is created when the fragment is built but only started in onAttach.
+     * The running trace of the first load, or null when there is nothing left to measure. A trace
+     * can only be started once, so each attach creates its own.
      */
-    private val loadTrace = Firebase.performance.newTrace("screen_candidate_notes_history_tab_load")
+    private var loadTrace: Trace? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        loadTrace.start()
+        val trace = Firebase.performance.newTrace("screen_candidate_notes_history_tab_load")
+        trace.start()
+        loadTrace = trace
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives for a later view would include the time spent away from this tab.
+        discardLoadTrace()
+        super.onDestroyView()
     }
 
     override fun getPrimarySwipeRefresh(): SwipeRefreshLayout = binding.swipeRefresh
@@ -99,6 +111,8 @@
             val applicationId = id.consume()
 
             if (applicationId != null) {
+                // A forced fetch is no longer the first load.
+                discardLoadTrace()
                 viewModel.fetchHistory(activityViewModel.applicationId.toString(), true)
             }
         }
@@ -109,6 +123,12 @@
      * swipe reloads both.
      */
     override fun refresh(force: Boolean) {
+        if (force) {
+            // After a first load without a list, the trace would also count the time until the
+            // swipe.
+            discardLoadTrace()
+        }
+
         viewModel.fetchHistory(activityViewModel.applicationId.toString(), force)
         activityViewModel.fetchDetail(force)
     }
@@ -134,10 +154,23 @@
             // detail hasn't loaded yet.
             binding.recyclerView.adapter =
                 HistoryAdapter(it, activityViewModel.applicationDetail?.applicant?.firstName)
+            // A null list shows nothing, so it doesn't end the measurement.
+            finishLoadTrace()
         }
+    }
 
-        // The trace is stopped on every emission, including a null list that leaves the adapter
-        // unchanged.
-        loadTrace.stop()
+    /**
+     * Stops the trace, which reports it. Lists after the first find no trace and change nothing.
+     */
+    private fun finishLoadTrace() {
+        loadTrace?.stop()
+        loadTrace = null
+    }
+
+    /**
+     * Drops the trace without stopping it, so that no duration is reported.
+     */
+    private fun discardLoadTrace() {
+        loadTrace = null
     }
 }
